After a deletion check that passes, the package attachment checker still hands out the reason text for a refused deletion, although its list of reason details is empty. A screen that asks for the reason would show a refusal that never happened. The reason text should be available only when the latest check failed, and be null otherwise, like the main error message.

The checker keeps the outcome of its latest check in fields, and the getters are meant to report that outcome. getErrorReasonDetails does this properly: it looks at isInError and returns an empty array when nothing is wrong. getErrorReasonMessage does not look at any state. It always returns DELETE_ERROR_APPROBATION_DU_WITH_REFERENCED_PACKAGE_REASON, whether the latest check refused the deletion or allowed it. The class comment reflects the gap, because it promises that getErrorMessage and getErrorReasonDetails describe the most recent call and leaves the third getter out.

Take a check that passes, so isInError is false. Today the details come back as an array of length 0, while the reason message is still the package reason constant, so one getter says there is no problem and the other names one. With the new condition the reason message is null and the two agree. Now take a check that fails with a single detail, say "DU-1". The details array holds that one entry and the reason message is the same constant, both today and afterwards. Only the passing case changes.

I want the reason message to depend on isInError, because that flag already decides what the details getter returns. Testing whether reasonDetails is empty would be a second way of asking the same question, and the getters could then drift apart if one condition were altered later. Throwing an exception when there is no error is also possible, but it would be harsher than the neighbouring getters, which answer quietly with null or an empty array. Null suits a single message object, and it matches what the main message does when there is nothing to report.

The one visible difference for callers is that null, so it has to be written down. I want the class comment to cover all three getters and say what each gives when there is no error, and the getters for the details and the reason to state it themselves. The delete handler asks for the message, the reason and the details only after checkPackageAttachment has returned false, so its error dialog receives exactly what it receives now. Any other caller that reads the reason without first looking at the result would now have to cope with null; there is probably none, but that is worth a quick search.

A test should reuse one checker for a refused deletion followed by an allowed one, since that sequence shows whether an earlier refusal lingers. After the refusal it should expect the reason constant together with non-empty details; after the allowed deletion, a null reason and an empty array. A second case should read the getters on a new checker before any check has run, where there is equally no error to explain. The array handed out after the refusal should also keep its entries once the second check is done, because toArray already returns a snapshot and that must stay so.

@@ -3,8 +3,9 @@
  * type "DU" are checked, and only when their solution is an approbation solution that has package
  * data. In that case, the product's package repository is asked which DUs are tied to that package
  * for this solution's identifier. If that list is not empty, the check fails. The outcome is kept
- * in the fields, so getErrorMessage and getErrorReasonDetails describe only the most recent call
- * to checkPackageAttachment.
+ * in the fields, so getErrorMessage, getErrorReasonMessage and getErrorReasonDetails all describe
+ * only the most recent call to checkPackageAttachment. When that call found no error, or when no
+ * check has run yet, both messages are null and the details are empty.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
 
@@ -85,6 +86,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty array when the last check passed; otherwise the entries that block the
+	 * deletion.
+	 */
 	public Object[] getErrorReasonDetails() {
 		if (!isInError) {
 			return new Object[0];
@@ -93,7 +98,15 @@
 		return reasonDetails.toArray();
 	}
 
+	/**
+	 * Returns null when the last check passed; otherwise the text that introduces the entries of
+	 * getErrorReasonDetails.
+	 */
 	public ManualExplorerUIText getErrorReasonMessage() {
+		// Same condition as the other getters, so a passed check never comes with a reason.
+		if (!isInError) {
+			return null;
+		}
 		return ManualExplorerUIText.DELETE_ERROR_APPROBATION_DU_WITH_REFERENCED_PACKAGE_REASON;
 	}
 }
